When a pending payment's deadline has already been reached, the card still presents the payment as waiting: the header says "Payment waiting", the time-left line is built from a zero or negative duration, and "Pay now" is still offered. The user sees a countdown that makes no sense and a pay action that can no longer meet the deadline. The card should have a clear expired state once its deadline is at or before the supplied current instant. In that state it should say so in the header and in place of the time left, and it should leave out the pay button. Cards without a deadline and cards whose deadline is still ahead should look exactly as they do today.

The card takes a deadline and a caller-supplied `now`. In the deadline branch it computes `Duration.between(this.now, instant)` and hands the result straight to `PermitFormats.formatPayWithin`. The comment above that call already admits the gap: a past deadline yields a negative duration, and that duration is passed on unchanged. Nothing else in the card depends on whether the deadline has passed. The header is always the translated "Payment waiting", and `CodeComponents.ActionButton("Pay now", ...)` is always drawn with the same fixed arguments.

Take now at 10:20 and a deadline of 10:15. Today the header reads "Payment waiting" and the time-left line is whatever `formatPayWithin` makes of minus five minutes. That is probably a negative or nonsensical countdown, since the formatter is written around a remaining time. "Pay now" is still shown. When now and the deadline are equal, the formatter receives `Duration.ZERO`, which is barely better. For now at 10:00 and a deadline of 10:15 the card works correctly and shows 15 minutes. That case must not change.

What I want is a single notion of "expired" that drives three parts of the card: the header, the line under the title, and the pay button. If each place compared instants separately, they could drift apart, for example on whether the exact deadline instant counts. So I compute the remaining duration once and derive the expired flag from it. I put this in two small methods on the class. One returns the remaining duration, or null when there is no deadline. The other returns true when a deadline exists and that duration is zero or negative. I make them public so a test, or a caller that wants to know whether to rebuild or drop the card, can ask the same question the renderer asks without reimplementing the rule. I check with `isNegative() || isZero()` and not `isPositive()`, because the latter is newer than the rest of the `Duration` API this code relies on.

Zero counts as expired. At the exact deadline instant there is no time left to pay, and showing "pay within" nothing is the same confusion as the negative case. A card with a null deadline never expires. That keeps today's behaviour for open-ended pending payments, where no time-left line is drawn at all.

Inside `f` I compute `expired` once near the top of the drawing branch, before the header. The header becomes "Payment expired" when expired and stays "Payment waiting" otherwise. `LocalizedText.translate` takes the composer, so it is probably a composable read. The card keeps its conditional pieces in separate groups, each `composer.V(key)` matched by a `composer.p(false)`. I follow that pattern and start a group with a distinct key in each header branch, then close it with one shared `composer.p(false)`, the same way the failure note does. This keeps the slot structure stable when a card flips from waiting to expired between recompositions.

The deadline section becomes a three-way branch. The null case keeps its existing key and its immediate `composer.p(false)`. The new expired case gets its own key. It draws a translated "The time to pay has run out." in the same style as the other small lines, typography `.k`, and in the colour `.w` that the failure note already uses. I reuse that colour because it is the card's existing way of flagging something that went wrong, and an expired deadline belongs with that kind of note more than with the `.s` colour of a live countdown. The remaining case keeps key -410373265 and the same styling as before. It now receives the duration that was computed once, and that duration is known to be positive there. The old `Instant instant` local goes away because nothing else reads it.

The comment about negative durations becomes false, so I rewrite it. The pending branch now only ever sees a positive duration, and the 10:00 to 10:15 example still holds. The expired branch gets a comment saying that `formatPayWithin` is never given a zero or negative value. The comment about every branch closing its group with `composer.p(false)` needs to say "every branch" now that there are three.

For the pay button I wrap the existing `CodeComponents.ActionButton("Pay now", ...)` call in the same group pattern. It is drawn unchanged when not expired, and an empty group is used otherwise. I considered keeping the button and disabling it. The pay button's call passes only fixed booleans, though, and I would be guessing which one means enabled. Switching it to `ComposeComponents.ActionButton`, whose fifth argument the cancel button uses for `isCancelEnabled`, would change the button's look in the normal case. Leaving the button out avoids both problems and makes the expired state unambiguous. The cancel button is untouched and still gets `isCancelEnabled`. Cancelling a lapsed payment is still a sensible action. I adjust its comment because "the pay button is always built" stops being true.

The class-level comment and the javadoc on `now` also need updating. The header comment should mention the expired state and the missing pay button. The `now` javadoc already explains that the instant is fixed per instance. It should add that the expired decision uses the same instant, so a card only flips to expired when the caller builds a new instance with a fresh `now`. That follows from the design and is worth stating, so nobody expects the card to expire on its own while on screen.

Caller-facing effects are limited to cards whose deadline is at or before `now`. They show a different header text, a fixed note in place of the countdown, and no "Pay now" button. Nothing changes for the constructor signature, the public fields, the return value of `f`, or cards with a null or future deadline. The new translation keys "Payment expired" and "The time to pay has run out." will probably need entries wherever `LocalizedText` looks up its strings. Until then they likely fall back to the English text.

Edge cases I want a test to pin down at the level of the expiry check: a null deadline gives no remaining duration and is not expired; a deadline one second after `now` is not expired; a deadline equal to `now` is expired; a deadline five minutes before `now` is expired and its remaining duration is minus five minutes. With a deadline fifteen minutes ahead, the remaining duration is exactly fifteen minutes. That is the value the pending branch passes to `formatPayWithin`, as before.

A rendering test, if the project has Compose test infrastructure, should check three things. A 10:20 `now` against a 10:15 deadline shows "Payment expired" and the run-out note, and has no "Pay now" node. The cancel button is still present and follows `isCancelEnabled`. A 10:00 `now` against the same deadline still shows "Payment waiting", the pay-within text and both buttons. The failure note for status "failed" is independent of expiry and should appear in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a pending-payment card as a column with a translated header, the plan and amount, an
- * optional time-left line, an optional failure note, and pay and cancel buttons. All data comes
- * from the constructor fields, and f returns r9.d0_2.a on both branches.
+ * optional time-left line, an optional failure note, and pay and cancel buttons. Once the deadline
+ * has been reached the header and the time-left line switch to an expired state and the pay button
+ * is left out. All data comes from the constructor fields, and f returns r9.d0_2.a on both branches.
  */
 package app.payment;
 
@@ -26,7 +27,8 @@
     public final boolean isCancelEnabled;
     /**
      * now is supplied by the caller and not read from the clock here, so the time left shown stays
-     * fixed until a new instance is built with a fresh instant.
+     * fixed until a new instance is built with a fresh instant. The same instant decides whether the
+     * deadline counts as reached, so the expired state also only appears with a new instance.
      */
     public final Instant now;
 
@@ -38,6 +40,27 @@
         this.onCancel = composeAction2;
         this.isCancelEnabled = z;
         this.now = instant2;
+    }
+
+    /**
+     * Returns the time left until the deadline measured from now, or null when there is no
+     * deadline. The result is zero or negative once the deadline has been reached or passed.
+     */
+    public Duration remaining() {
+        Instant instant = this.deadline;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(this.now, instant);
+    }
+
+    /**
+     * True when a deadline is set and now is at or after it. A card without a deadline never
+     * expires.
+     */
+    public boolean isExpired() {
+        Duration duration = remaining();
+        return duration != null && (duration.isNegative() || duration.isZero());
     }
 
     @Override
@@ -68,7 +91,18 @@
             }
             e2.b_2.y(composer, p3.j_2.d, modifierC);
 
-            String header = LocalizedText.translate("Payment waiting", composer);
+            boolean expired = isExpired();
+            // The header text is read inside its own group per state, in the same way the optional
+            // lines below keep their groups apart.
+            String header;
+            if (expired) {
+                composer.V(-410412001);
+                header = LocalizedText.translate("Payment expired", composer);
+            } else {
+                composer.V(-410412002);
+                header = LocalizedText.translate("Payment waiting", composer);
+            }
+            composer.p(false);
             e2.y2_2 localTypography = a2.k6_2.a;
             a2.i6_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((a2.j6_2) composer.j(localTypography)).h, composer, 0, 0, 65534);
@@ -79,18 +113,25 @@
             DateTimeFormatter formatter = PermitFormats.dateFormat;
             a2.i6_2.b(title + " · " + PermitFormats.formatAmount(this.subscription.amount), null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((a2.j6_2) composer.j(localTypography)).j, composer, 0, 0, 65534);
-            Instant instant = this.deadline;
-            // Without a deadline no time-left line is drawn. Both branches still follow their
+            Duration duration = remaining();
+            // Without a deadline no time-left line is drawn. Every branch still follows its
             // composer.V call with composer.p(false).
-            if (instant == null) {
+            if (duration == null) {
                 composer.V(-410373266);
+                composer.p(false);
+            } else if (expired) {
+                composer.V(-410373264);
+                // A deadline at or before now gets a fixed note in the failure colour instead of a
+                // zero or negative duration, which formatPayWithin is never given.
+                String closed = LocalizedText.translate("The time to pay has run out.", composer);
+                a4.q0_2 style = ((a2.j6_2) composer.j(localTypography)).k;
+                a2.i6_2.b(closed, null, ((a2.o0_2) composer.j(a2.q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, style, composer, 0, 0, 65530);
                 composer.p(false);
             } else {
                 composer.V(-410373265);
-                // This is positive while the deadline is ahead: now 10:00 and deadline 10:15 give
-                // 15 minutes. A past deadline yields a negative duration, which is passed to
-                // formatPayWithin unchanged.
-                Duration duration = Duration.between(this.now, instant);
+                // Only a positive duration reaches this branch: now 10:00 and deadline 10:15 give
+                // 15 minutes.
                 String payWithin = PermitFormats.formatPayWithin(duration);
                 a4.q0_2 style = ((a2.j6_2) composer.j(localTypography)).k;
                 a2.i6_2.b(payWithin, null, ((a2.o0_2) composer.j(a2.q0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
@@ -110,10 +151,18 @@
             }
             composer.p(false);
 
-            CodeComponents.ActionButton("Pay now", this.onPayNow, null, false, false, composer, 6, 28);
+            // Paying after the deadline cannot meet it, so the pay button is only drawn while the
+            // deadline is still ahead or when there is none.
+            if (!expired) {
+                composer.V(-409981001);
+                CodeComponents.ActionButton("Pay now", this.onPayNow, null, false, false, composer, 6, 28);
+            } else {
+                composer.V(-409981002);
+            }
+            composer.p(false);
 
-            // Only the cancel button receives isCancelEnabled; the pay button is always built with
-            // the same fixed arguments.
+            // Only the cancel button receives isCancelEnabled; the pay button, when drawn, is built
+            // with the same fixed arguments. Cancel is drawn in both the waiting and expired states.
             ComposeComponents.ActionButton("Cancel", this.onCancel, null, false, this.isCancelEnabled, true,
                     composer, 196614, 12);
             composer.p(true);
